An ExternalReviewIndex into which no repository mapping has been stored yet returns null from getRepositoryMapping. Nothing in the method's documentation says so, and code that looks up a repository by its ID, as CrucibleChangePersister is there to do, can fail with a NullPointerException on such an index. Having no repositories known yet is a normal state, so the method should return an empty, modifiable map in that case and never null. Stored mappings must come back as they do today, the stored data must not change, and getCurrentReviewUpload must keep returning null when there is no upload. The documentation should state both behaviours.

The index keeps two single entries under fixed keys, the current review upload and the repository mapping. Both getters fetch the bytes for their key, deserialize them and cast the result. For the upload, the comment in the getter explains what an absent entry means: CrucibleSynchronizer takes null as "no upload yet". The mapping getter goes through the same two calls and so has the same absent state, but its documentation only promises "the mapping of Repository IDs to Repositories". The null leaks out as an undocumented special case.

That matters because the two values are used differently. A missing upload is a signal somebody asks about, while a mapping is something one looks things up in. CrucibleChangePersister assigns the result of getRepositoryMapping to a local Map, and whatever it does next is probably a lookup by repository ID. I still have to check whether it tests for null first, but the getter should not depend on that. An index without a mapping simply knows no repositories, and an empty map says exactly this.

Take an index with nothing under REPOSITORY_MAPPING_KEY. At present the single return statement hands back null, and a caller doing get("REPO-1") on it gets a NullPointerException. With the new lines the deserialized value lands in a local variable, the null check applies and the caller receives a new HashMap of size 0, so the same lookup yields null for that one ID, the ordinary answer for an unknown repository. Now take an index whose stored mapping holds one entry for "REPO-1". Today the deserialized HashMap is returned, and afterwards the very same object is returned, because the check does not apply.

I put the check on the deserialized value and not on the raw bytes. The upload getter already relies on a missing entry coming out of deserialization as null, so I build on behaviour the class counts on anyway. It also covers a mapping that was stored as null, should anybody ever have passed that to the setter: it reads back as empty too. If deserialization rejected missing bytes with an exception instead, the check would come too late, so this is worth confirming with a test against an empty store.

Writing an empty mapping up front would be another way, but it would touch stored data and do nothing for indexes that already exist without the entry. Letting each caller handle null would spread the same decision over the program and leave the next caller exposed. Raising an exception would turn a normal early state into a failure. Handling it where the entry is read is the smallest step, and it works for every store regardless of age.

For the empty result I choose a fresh HashMap over an immutable empty map. What the getter returns for a stored mapping is a modifiable HashMap, and a caller that adds to its copy should not meet an UnsupportedOperationException only because the index happens to be empty. A new instance per call also means that one caller's additions never show up for another. As with a stored mapping, changing the returned map does not write anything back.

The upload getter keeps its result. Replacing its null by some empty upload would take away the distinction the synchronizer relies on, so I only spell the difference out in its documentation. The key constant is public, so code reading the entry directly can still find it missing; its comment should say that and point to the getter. The setter's description should mention that an empty mapping is a legitimate value and reads back the same as one that was never stored. Key, stored format and signatures stay untouched.

A test should pin down three things on a fresh index: getRepositoryMapping returns an empty map that accepts a put, a second call is again empty after that put, and getCurrentReviewUpload still returns null. A fourth case should store a mapping with one repository and read back that one entry. One caller-side consequence remains: code that compares the mapping with null to detect an index without one would no longer see it and would have to use isEmpty, or ask for the upload instead.

@@ -19,7 +19,11 @@
 		EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK })
 public class ExternalReviewIndex extends CommitAssociatedExternalUploadIndexBase<ReviewUpload> {
-	/** Key for storing the repository mapping. */
+	/**
+	 * Key for storing the repository mapping. There is no entry for this key until a mapping has been
+	 * stored for the first time. {@link #getRepositoryMapping()} takes care of this case, so it should
+	 * be preferred over reading the entry directly.
+	 */
 	public static final String REPOSITORY_MAPPING_KEY = "#-#repository-mapping#-#";
 
 	/** Index name */
@@ -43,7 +47,11 @@
 	}
 
 	/**
-	 * Sets the mapping of RepositoryIDs to Repository Objects
+	 * Sets the mapping of RepositoryIDs to Repository Objects. This replaces the previous mapping as a
+	 * whole. An empty mapping is allowed; for readers it is the same as a mapping that has never been
+	 * stored.
+	 * 
+	 * @see #getRepositoryMapping()
 	 */
 	public void setRepositoryMapping(HashMap<String, Repository> repositoryMapping) throws StorageException {
 		// The mapping is stored as a HashMap because getRepositoryMapping casts the deserialized
@@ -52,20 +60,33 @@
 	}
 
 	/**
-	 * Returns the current review upload.
+	 * Returns the current review upload or <code>null</code> if no upload has been stored yet. Unlike
+	 * for the repository mapping, the missing entry is reported to the caller, who has to be able to
+	 * recognize that there was no upload so far.
 	 */
 	public ReviewUpload getCurrentReviewUpload() throws StorageException {
 		// Reads the same key written by setCurrentReviewUpload. CrucibleSynchronizer treats a null
-		// result as "no upload yet".
+		// result as "no upload yet", so a missing entry must not be replaced by a default here.
 		return (ReviewUpload) StorageUtils.deserialize(store.getWithString("#-#commit#-#"));
 	}
 
 	/**
-	 * Returns the mapping of Repository IDs to Repositories
+	 * Returns the mapping of Repository IDs to Repositories. If no mapping has been stored yet, no
+	 * repositories are known and the result is an empty map, never <code>null</code>.
+	 * <p>
+	 * The returned map may be modified by the caller. Modifications are not written back to the index,
+	 * use {@link #setRepositoryMapping(HashMap)} for this.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Repository> getRepositoryMapping() throws StorageException {
-		return (HashMap<String, Repository>) StorageUtils.deserialize(store.getWithString(REPOSITORY_MAPPING_KEY));
+		HashMap<String, Repository> repositoryMapping = (HashMap<String, Repository>) StorageUtils
+				.deserialize(store.getWithString(REPOSITORY_MAPPING_KEY));
+		if (repositoryMapping == null) {
+			// Nothing stored yet. A new map is created for each call, as the result is modifiable just
+			// like a deserialized mapping and must not be shared between callers.
+			return new HashMap<String, Repository>();
+		}
+		return repositoryMapping;
 	}
 
 }
